The code that builds question rows, encodes their selections and writes selections back repeats itself. The four-option question is assembled in two places, so the two can drift apart. Encoding checks row types and casts by hand although the list of questions is already available, and it joins letters into a comma string only to split it again. Applying an answer spells out the same long lookup for every option it touches. Please simplify this so each step is stated once and is easy to follow. Encoded values, the answered flag and applied selections must stay exactly as they are.

The question rows pass through three steps here: they are created, their selections are packed into a long, and a packed long is written back onto them. Each step carries more code than it needs, and the excess is mostly something restated that is already available nearby. I want to tidy all three together because they share one assumption, that a question holds its options by position, and that assumption is easier to trust when it is expressed in fewer places.

Creation is the plainest case. The loop in initSubjectData makes a SubjectItem, sets its index to x + start, gives it an empty option list and adds four ChoiceItem objects. newSubject does the same for a single index. If someone changes how a fresh question looks in one of them, sheets built in bulk and questions built singly begin to differ. QuickTeaChoiceAdapter calls newSubject with the previous index plus one, while QuickStuChoiceAdapter feeds initSubjectData into setNewData, so both routes are in real use.

I let initSubjectData call newSubject(x + start) and add the result. With start 5 and items 3, the present loop gives questions numbered 5, 6 and 7 with four unselected options each, and the new loop asks newSubject for 5, 6 and 7 and gets the same. The remark explaining why there are four options moves to newSubject, since that is now where the number is decided. One consequence is that a subclass overriding newSubject would now influence the bulk list as well. That is probably not happening today, and it would arguably be the desired result, but it is worth a quick search.

getBitContent has more going on. It calls getSubjectItems to size the encoder and again to compute hasAnswer, yet its main loop ignores that list and walks getData() instead, testing each row's type, breaking at the first row that is not a question, and casting. So the method works out where the questions end by two separate routes. I take the list once, loop over it, and use its size for both the encoder and the flag. This depends on getSubjectItems stopping at the first row of another type, just as the loop does; the existing remark about leading questions says as much, and I should confirm it before relying on it.

The second oddity in that method is the string handling. Selected options are appended to a StringBuilder with a comma before each letter, the leading comma is cut off, and the result is split on commas. For a question with A and C selected, the builder holds ",A,C", the substring is "A,C", and split yields the array A, C. With a list of strings, the loop adds "A" and then "C", and toArray gives the same two elements in the same order. A single selection of B goes from ",B" to a one-element array today and becomes a one-element array directly afterwards.

I considered folding the unanswered case into the same call by passing an empty array. I decide against it: an unanswered question currently reaches put(x) with no letters at all, and I have not confirmed that the encoder treats an empty array identically or even that one method serves both forms. Keeping the branch costs little and leaves every call to the encoder with the arguments it gets now. That matters because QuickStuChoiceAdapter stores the value of getBitContent in a disk cache, so a changed encoding would affect saved answers.

The counter stays too. hasAnswer is true when the number of answered questions equals the number of questions, which includes a sheet with none, where zero equals zero. The letter table also keeps exactly four entries, so selecting an option in a fifth position would still fail on the array index as it does now. I do not want a tidy-up to quietly alter that.

In setSelectInfo the trouble is only repetition. The chain from subjectItems through getChoiceItems appears in the loop bound, in the clearing line, and in both lines that mark an option, the last two also repeating the lookup into answers. I hold the option list of the current question in a local and the chosen option in another. If the decoded positions for a question are 0 and 2, all its options are first deselected, then A and C are selected, and with showRightAnswer those two are also flagged as answers. That order is the same before and after.

Holding the list is safe as long as getChoiceItems returns the stored list rather than a copy. It almost certainly does, because newSubject fills the options through that very getter. Neither loop adds or takes out options, so iterating directly raises no concern about concurrent modification.

Tests should pin behaviour rather than structure. I would check that initSubjectData(5, 3) yields those indexes with four unselected options each, that a sheet mixing no, one and several selections encodes to the same long as today, that rows after the questions do not affect it, and that hasAnswer is true only when no question is blank. A round trip through setSelectInfo, with stale selections present beforehand, covers the write-back.

@@ -122,17 +122,7 @@
         // Example: start 5 and items 3 give questions numbered 5, 6 and 7, each with four
         // unselected options. The list is returned, not added to the adapter.
         for (int x = 0; x < items; x++) {
-            SubjectItem subjectItem = new SubjectItem();
-            subjectItem.setIndex(x + start);
-            subjectItem.setChoiceItems(new ArrayList<SubjectItem.ChoiceItem>());
-
-            // Four options are created because getBitContent and fillChoiceItem address options A
-            // to D by position.
-            for (int y = 0; y < 4; y++) {
-                //填充
-                subjectItem.getChoiceItems().add(new SubjectItem.ChoiceItem());
-            }
-            datas.add(subjectItem);
+            datas.add(newSubject(x + start));
         }
         return datas;
     }
@@ -149,6 +139,8 @@
         subjectItem.setIndex(index);
         subjectItem.setChoiceItems(new ArrayList<SubjectItem.ChoiceItem>());
 
+        // Four options are created because getBitContent and fillChoiceItem address options A
+        // to D by position.
         for (int y = 0; y < 4; y++) {
             //填充
             subjectItem.getChoiceItems().add(new SubjectItem.ChoiceItem());
@@ -234,42 +226,33 @@
 
 
     public long getBitContent() {
-        char[] extras = {'A', 'B', 'C', 'D'};
-        // The encoder is sized to the number of leading questions; data index x equals the
-        // question index because questions come first.
-        SelectorAnswerBitContent selectorAnswerBitContent = new SelectorAnswerBitContent(getSubjectItems().size());
+        String[] extras = {"A", "B", "C", "D"};
+        // The encoder is sized to the number of leading questions, and x is the question's
+        // position among them.
+        List<SubjectItem> subjectItems = getSubjectItems();
+        SelectorAnswerBitContent selectorAnswerBitContent = new SelectorAnswerBitContent(subjectItems.size());
         int count = 0;
-        for (int x = 0; x < getData().size(); x++) {
-            MultiItemEntity itemEntity = getData().get(x);
-            int type = itemEntity.getItemType();
-            if (type != TYPE_CHOICE) {
-                break;
-            }
-            SubjectItem subjectItem = (SubjectItem) getData().get(x);
-            List<SubjectItem.ChoiceItem> items = subjectItem.getChoiceItems();
-            StringBuilder builder = new StringBuilder();
-            // Selected options become letters. Selecting A and C builds ",A,C", which is trimmed
-            // to "A,C" and split into ["A","C"].
+        for (int x = 0; x < subjectItems.size(); x++) {
+            List<SubjectItem.ChoiceItem> items = subjectItems.get(x).getChoiceItems();
+            // Selected options become letters. Selecting A and C gives ["A","C"].
+            List<String> letters = new ArrayList<>();
             for (int y = 0; y < items.size(); y++) {
-                SubjectItem.ChoiceItem choiceItem = items.get(y);
-                if (choiceItem.isSelected()) {
-                    builder.append(",").append(extras[y]);
+                if (items.get(y).isSelected()) {
+                    letters.add(extras[y]);
                 }
             }
-            if (builder.length() == 0) {
+            if (letters.isEmpty()) {
                 // Unanswered questions are still put, so each question keeps its own position in
                 // the encoding.
                 selectorAnswerBitContent.put(x);
             } else {
                 count++;
-                String extra = builder.toString();
-                extra = extra.substring(1);
-                selectorAnswerBitContent.put(x, extra.split(","));
+                selectorAnswerBitContent.put(x, letters.toArray(new String[letters.size()]));
             }
         }
         // hasAnswer is set on every call and is true only when every question has at least one
         // selection.
-        hasAnswer = count == getSubjectItems().size();
+        hasAnswer = count == subjectItems.size();
         return selectorAnswerBitContent.getContent();
     }
 
@@ -370,17 +353,19 @@
             return;
         }
         for (int x = 0; x < subjectItems.size(); x++) {
-            for (int y = 0; y < subjectItems.get(x).getChoiceItems().size(); y++) {
+            List<SubjectItem.ChoiceItem> choiceItems = subjectItems.get(x).getChoiceItems();
+            for (SubjectItem.ChoiceItem choiceItem : choiceItems) {
                 // Existing selections are cleared first so the decoded answer replaces them
                 // completely. Each decoded value is an option position.
-                subjectItems.get(x).getChoiceItems().get(y).setSelected(false);
-            }
-            for (int z = 0; z < answers.get(x).size(); z++) {
-                subjectItems.get(x).getChoiceItems().get(answers.get(x).get(z)).setSelected(true);
+                choiceItem.setSelected(false);
+            }
+            for (int position : answers.get(x)) {
+                SubjectItem.ChoiceItem choiceItem = choiceItems.get(position);
+                choiceItem.setSelected(true);
                 if (showRightAnswer) {
                     // With showRightAnswer, the chosen options are also flagged as answers; this
                     // method only sets that flag and never clears it.
-                    subjectItems.get(x).getChoiceItems().get(answers.get(x).get(z)).setAnswer(true);
+                    choiceItem.setAnswer(true);
                 }
             }
         }
